The banner manager repeats itself in a way that makes it hard to change safely. Picking a channel is written out twice inside one switch, with the same "list present and not empty, take the first" check copied for each profit mode. Every debug message is written twice, once to each log. Closing the current banner is coded separately for replacing a banner and for an explicit close. The class should read as one clear path from profit mode to channel to plugin, with behaviour left exactly as it is: same channel chosen, same messages, same events, same closes.

Today selectAd does three jobs in one body. It asks AdChannelSelector.chooseAdSource for the profit mode and switches on it to find a channel. It then looks that channel up in channelAds, and when a plugin is found it logs the choice and fires the analytics event. The switch holds a mutable local adChannel that starts as null. Each case guards a list against null and emptiness before taking element zero. The two guards differ only in which list they test: the result of selectNormalChannels in one case and nonProfitabilityChannels in the other.

That duplication is the main awkwardness. Taking the first channel of a list, or null if there is none, is really one operation. Today a reader has to compare two blocks to confirm they do the same thing. I want the channel choice to live in a small private method, chooseChannel, that takes the ProfitMode and returns the channel. Both cases will use one static helper, firstChannel, which returns null for a null or empty list and the head otherwise. selectAd then shrinks to one line for the channel, followed by the unchanged lookup, log and analytics event. The comment about trying only the first candidate, with no fallback to the other mode, moves onto chooseChannel, because that is where the rule now lives.

The second duplication is logging. Each debug message goes to LogUtils.d with TAG and to CPDebugLogUtils.d with the same string, and the string is built twice. This happens in selectAd and again in showBannerAd. A private static logDebug(String) that writes the message to both keeps the two logs from drifting apart when a message is reworded. The error branch in showBannerAd writes only to CPDebugLogUtils.e, so it is not the same pattern and stays as it is.

The third is closing. showBannerAd closes the old banner with currentAd.closeAd(AdType.BANNER) behind a check that currentAd is non-null and differs from the new plugin. closeBannerAd repeats the same null check and call. A private closeCurrentBanner holds the null check and the close. showBannerAd then only needs to ask whether currentAd differs from ad. When currentAd is null the helper does nothing, which matches the old compound condition.

I considered merging the two profit modes differently: computing the candidate list first, so that NON_PROFITABILITY yields nonProfitabilityChannels and PROFITABILITY yields the filtered list, and then taking the first element once. That would work, but it hides the asymmetry that only the profitable path goes through selectNormalChannels with channelAds. Returning directly from each case keeps that difference in plain view. I also considered making the fallback symmetric, so that an empty profitable result falls back to the non-profitable list. That changes which banner shows, and the class comments state plainly that there is no fallback, so it stays out of a refactor.

Now the edge cases that must not move. If chooseAdSource returned null, the old switch would throw a NullPointerException. The new switch in chooseChannel does the same. For any enum value other than the two handled, the old code left adChannel null. The new default branch returns null. chooseAdSource is still called before selectNormalChannels, and selectNormalChannels is called only in profitable mode, so the order of calls into the selector is unchanged. The null-map guard on channelAds stays in selectAd exactly as written. currentAd is still assigned only after a plugin was found, and closeCurrentBanner leaves currentAd set, as the field comment promises.

A worked example. Say the mode is PROFITABILITY, selectNormalChannels returns a list of two channels, and the first maps to plugin A. Both old and new code pick that first channel, log it once to each log, fire "call_channel_ad" unless A's channel is HERMES_AD, and return A. If the current plugin was B, B's banner is closed before A shows. If it was A, nothing is closed. Now say the mode is NON_PROFITABILITY and nonProfitabilityChannels is null. The old code skipped the if and kept adChannel null. firstChannel returns null. Either way selectAd returns null and showBannerAd reports the plugin-is-null error.

There is one small difference. The request message in showBannerAd used to call ad.getAdChannel() twice, once per log call. It now calls it once and passes the same string to both logs. That getter is probably a plain accessor, so the output is identical.

Nothing outside the class has to change. initChannels, showBannerAd, forwardTouchEvent, closeBannerAd and release keep their signatures. AdManager keeps passing its map and lists and calling these methods as before. The ProfitMode import is still needed for the chooseChannel parameter, LogUtils and CPDebugLogUtils stay used inside logDebug, and List stays used by firstChannel, so the imports do not change.

A test should pin down the selection table: profitable mode with a non-empty filtered list, with an empty list and with null; non-profitable mode with a populated list, an empty list and null; and a channel missing from channelAds. In each case it checks the returned plugin, or none. A second test should show a banner from plugin B and then one from plugin A, and verify that B's closeAd(AdType.BANNER) is called exactly once. It should then show A again and verify that no close happens, and that after closeBannerAd a touch still reaches A.

@@ -45,33 +45,38 @@
     private IAd currentAd;
 
     private IAd selectAd() {
-        AdChannel adChannel = null;
-        ProfitMode profitMode = AdChannelSelector.chooseAdSource();
-        // Only the first candidate of the chosen mode is tried, with no fallback to the other
-        // mode: in profitable mode with an empty result, no banner is shown even if non-profitable
-        // channels exist.
-        switch (profitMode) {
-            case PROFITABILITY:
-                List<AdChannel> channels = AdChannelSelector.selectNormalChannels(AdType.BANNER, profitabilityChannels, channelAds);
-                if (channels != null && channels.size() > 0) {
-                    adChannel = channels.get(0);
-                }
-                break;
-            case NON_PROFITABILITY:
-                if (nonProfitabilityChannels != null && nonProfitabilityChannels.size() > 0) {
-                    adChannel = nonProfitabilityChannels.get(0);
-                }
-                break;
-        }
+        AdChannel adChannel = chooseChannel(AdChannelSelector.chooseAdSource());
         // Null when either the map or the channel is missing, or when the channel has no plugin.
         IAd ad = channelAds == null || adChannel == null ? null : channelAds.get(adChannel);
         if (ad != null) {
-            LogUtils.d(TAG, "[banner select's channel ad sdk] " + adChannel);
-            CPDebugLogUtils.d("[banner select's channel ad sdk] " + adChannel);
+            logDebug("[banner select's channel ad sdk] " + adChannel);
             // The analytics event depends on whether the picked plugin is the hermes channel.
             AresAnalyticsAgent.onEvent(ad.getAdChannel() == AdChannel.HERMES_AD ? "call_hermes_ad" : "call_channel_ad");
         }
         return ad;
+    }
+
+    /**
+     * Only the first candidate of the chosen mode is tried, with no fallback to the other mode:
+     * in profitable mode with an empty result, no banner is shown even if non-profitable
+     * channels exist.
+     */
+    private AdChannel chooseChannel(ProfitMode profitMode) {
+        switch (profitMode) {
+            case PROFITABILITY:
+                return firstChannel(AdChannelSelector.selectNormalChannels(AdType.BANNER, profitabilityChannels, channelAds));
+            case NON_PROFITABILITY:
+                return firstChannel(nonProfitabilityChannels);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The head of the list, or null when the list is missing or empty.
+     */
+    private static AdChannel firstChannel(List<AdChannel> channels) {
+        return channels == null || channels.isEmpty() ? null : channels.get(0);
     }
 
     /**
@@ -96,11 +101,10 @@
         if (ad != null) {
             // Only a different plugin is closed: with A showing and B selected, A's banner is
             // closed before B shows; if A is selected again, A handles the re-show itself.
-            if (currentAd != null && currentAd != ad) {
-                currentAd.closeAd(AdType.BANNER);
+            if (currentAd != ad) {
+                closeCurrentBanner();
             }
-            LogUtils.d(TAG, "[request " + ad.getAdChannel() + " channel banner ad] " + posId);
-            CPDebugLogUtils.d("[request " + ad.getAdChannel() + " channel banner ad] " + posId);
+            logDebug("[request " + ad.getAdChannel() + " channel banner ad] " + posId);
             ad.showBannerAd(activity, gravity, posId, closeable);
             // Updated only when a plugin was found, so a failed selection leaves the previous
             // banner and currentAd untouched.
@@ -117,6 +121,13 @@
     }
 
     public void closeBannerAd() {
+        closeCurrentBanner();
+    }
+
+    /**
+     * Closes the banner of the remembered plugin, if any; currentAd itself stays set.
+     */
+    private void closeCurrentBanner() {
         if (currentAd != null) {
             currentAd.closeAd(AdType.BANNER);
         }
@@ -128,4 +139,12 @@
     public void release() {
         currentAd = null;
     }
+
+    /**
+     * Writes one message to both the SDK log and the debug log.
+     */
+    private static void logDebug(String message) {
+        LogUtils.d(TAG, message);
+        CPDebugLogUtils.d(message);
+    }
 }
